The visuals section can only switch rack particles, cable particles, the temperature overlay and the animated rack LEDs fully on or off. The Neural Core section, by contrast, already offers a render distance and a particle cap. Players on weaker machines who want these effects near them, but not across a whole server room, have no middle ground. The visuals section should gain distance limits and particle density controls for these effects, in the same style as the Neural Core settings. Every existing key, default and section must stay as it is, so current client config files keep loading unchanged.

The static initialiser builds two sections. Inside "visuals" it defines four boolean toggles: showRackParticles, showCableParticles, showTemperatureOverlay and enableFancyRackLights. Inside "neural_core" there are toggles plus two range-checked integers: maxNeuralCoreRenderDistance, from 8 to 256 with a default of 64, and maxNeuralCoreParticles, from 0 to 512 with a default of 64. So the hologram can be tuned, but the other four effects are all-or-nothing. They are probably the more common ones in a large build, because every rack and every cable segment can produce them. That imbalance is the gap.

I want each visuals effect to get the kind of bound the core already has. For rack and cable particles, that means a maximum distance in blocks and a density fraction. For the temperature overlay, it means a maximum distance. For the LEDs, it means a distance beyond which the animation is not drawn. Each new handle is a public static final field, in the same style as the existing ones, because renderers read these handles directly. NeuralCoreRenderer, for example, calls ENABLE_CORE_RINGS.get().

I use a fraction for density rather than a per-tick cap like maxNeuralCoreParticles. A cap makes sense for one hologram, but it means little for effects that are spread across many racks or cables. A fraction from 0.0 to 1.0 scales evenly with the size of the build. The builder's defineInRange overload for doubles returns a DoubleValue, which keeps the code within what ModConfigSpec already offers. Distances stay as IntValue, to match maxNeuralCoreRenderDistance.

I also considered moving these into a third section, such as "performance". I reject that. The existing keys would stay where they are, so the new options would end up separated from the toggles they qualify. The file's opening comment also says there are exactly two sections. Putting each new value right after the toggle it refines keeps the generated file readable. Every new value is defined between push("visuals") and its pop, so its key becomes a path such as visuals.maxRackParticleDistance or visuals.rackParticleDensity. SPEC is still built after both pops, so the new values are part of it automatically. The registration in CreateDataForge and the test comparing SPEC with the registered client config need no change.

For defaults, density starts at 1.0, so when the renderers begin reading it, nothing gets thinner by default. Each distance default is generous compared with the reach of its effect: 32 blocks for rack particles, 24 for cables, 16 for the temperature overlay and 48 for LED animation. Each lower bound is above zero: 4 for particles and the overlay, and 8 for lights, matching the core distance's minimum of 8. This avoids a distance that silently disables an effect, which the boolean toggles already do more clearly. Density, however, may be 0.0. That mirrors maxNeuralCoreParticles allowing 0, and it lets a player silence particles while the toggle stays on. Each new entry gets a comment line, because the ranges are not self-explanatory the way a boolean is. The existing note about the uncommented Neural Core entries stays true.

Here are two examples. Today a client config with visuals.showRackParticles = true has no other rack-particle setting, and adding visuals.maxRackParticleDistance = 16 to the file would just be an unknown key. With the new spec, that same value is accepted, since 16 lies between 4 and 128. A value of 2 is below the minimum and fails the spec's validation, just as the existing comment describes for the core distance. Similarly, visuals.cableParticleDensity = 0.25 becomes a valid entry, while 1.5 falls outside 0.0 to 1.0 and is rejected.

Existing files keep working. The old keys, their defaults and their order within each section are unchanged. The new keys are missing from older files and are filled with their defaults when the spec validates them, which is how the builder handles any newly defined value. HostTest's resetToDefaults will also reset the new values, since they belong to SPEC.

The rack, cable, overlay and LED rendering code probably still has to consult these handles before the settings have any visible effect. That is follow-up work in those classes, not something this config file can do. Until then, the new values are inert, and nothing a player sees changes.

A test should check that SPEC contains the six new paths under "visuals" with the stated defaults. It should check that resetToDefaults restores density to 1.0 and each distance to its default. It should check that out-of-range values such as 2 for a distance, or 1.5 for a density, are not treated as valid. It should also confirm that visuals.showRackParticles and neural_core.maxNeuralCoreRenderDistance still resolve to the same handles and defaults as before.

@@ -25,6 +25,12 @@
     public static final ModConfigSpec.BooleanValue SHOW_CABLE_PARTICLES;
     public static final ModConfigSpec.BooleanValue SHOW_TEMPERATURE_OVERLAY;
     public static final ModConfigSpec.BooleanValue ENABLE_FANCY_RACK_LIGHTS;
+    public static final ModConfigSpec.IntValue MAX_RACK_PARTICLE_DISTANCE;
+    public static final ModConfigSpec.DoubleValue RACK_PARTICLE_DENSITY;
+    public static final ModConfigSpec.IntValue MAX_CABLE_PARTICLE_DISTANCE;
+    public static final ModConfigSpec.DoubleValue CABLE_PARTICLE_DENSITY;
+    public static final ModConfigSpec.IntValue MAX_TEMPERATURE_OVERLAY_DISTANCE;
+    public static final ModConfigSpec.IntValue MAX_RACK_LIGHT_ANIMATION_DISTANCE;
 
     public static final ModConfigSpec.BooleanValue ENABLE_NEURAL_CORE_RENDERER;
     public static final ModConfigSpec.BooleanValue ENABLE_NEURAL_CORE_PARTICLES;
@@ -42,12 +48,29 @@
         b.comment("Visual options for Create: DataForge.").push("visuals");
         SHOW_RACK_PARTICLES = b.comment("Show heat/status particles around server racks.")
                 .define("showRackParticles", true);
+        // Distance limits never go to 0; turning an effect off is left to its boolean toggle.
+        MAX_RACK_PARTICLE_DISTANCE = b.comment("Maximum distance in blocks at which racks emit particles.")
+                .defineInRange("maxRackParticleDistance", 32, 4, 128);
+        // 0.0 silences rack particles while showRackParticles stays on; 1.0 keeps every particle.
+        RACK_PARTICLE_DENSITY = b.comment("Fraction of rack particles that are spawned (0.0 - 1.0).")
+                .defineInRange("rackParticleDensity", 1.0, 0.0, 1.0);
         SHOW_CABLE_PARTICLES = b.comment("Show data flow particles along cables.")
                 .define("showCableParticles", true);
+        MAX_CABLE_PARTICLE_DISTANCE = b.comment("Maximum distance in blocks at which cables show data flow particles.")
+                .defineInRange("maxCableParticleDistance", 24, 4, 128);
+        // Same scale as rackParticleDensity, applied to each cable segment.
+        CABLE_PARTICLE_DENSITY = b.comment("Fraction of cable data flow particles that are spawned (0.0 - 1.0).")
+                .defineInRange("cableParticleDensity", 1.0, 0.0, 1.0);
         SHOW_TEMPERATURE_OVERLAY = b.comment("Show a temperature overlay above active machines.")
                 .define("showTemperatureOverlay", false);
+        // Only takes effect while showTemperatureOverlay is on.
+        MAX_TEMPERATURE_OVERLAY_DISTANCE = b.comment("Maximum distance in blocks at which the temperature overlay is drawn.")
+                .defineInRange("maxTemperatureOverlayDistance", 16, 4, 64);
         ENABLE_FANCY_RACK_LIGHTS = b.comment("Render animated status LEDs on racks.")
                 .define("enableFancyRackLights", true);
+        // Same lower bound as maxNeuralCoreRenderDistance; racks further away keep static LEDs.
+        MAX_RACK_LIGHT_ANIMATION_DISTANCE = b.comment("Maximum distance in blocks at which rack LEDs are animated.")
+                .defineInRange("maxRackLightAnimationDistance", 48, 8, 256);
         b.pop();
 
         b.comment("Neural Core hologram and effects.").push("neural_core");
